The native ad loader keeps only one ads manager at a time. Every load call throws away the manager of whatever placement was loaded before, so a screen that loads a feed placement and then a banner-sized placement can never get an ad from the first one again. We need ads from several placements to stay available side by side: callers should be able to ask for an ad from a given placement, check whether one is ready, and drop a placement they no longer need. Existing calls to load and getAd must behave exactly as they do now.

Today `load(String placementId)` builds a new `NativeAdsManager` with the static context, the placement id and a count of 5, stores it in the single `adLoader` field and calls `a()` on it. `getAd()` checks that field for null and for `d()`, then returns `c()`. The comment inside `load` states the consequence plainly: each call replaces the previous manager, so `getAd` reads only from the latest placement. The placement id is passed to the constructor and then forgotten, so the class has no way to answer a question about any placement other than the last one.

That is the real gap. The class is a singleton, so every screen in the app shares the one `adLoader`. Two screens using different placements, or one screen that shows a large ad and a small ad from separate placements, undo each other's work. The first manager is dropped as soon as the second load happens, whether or not its ads were ever used.

The smallest fix that keeps the class's shape is to remember managers by placement id. I keep `adLoader` exactly as it is, meaning the manager created by the most recent `load`, and add a `Map<String, NativeAdsManager>` next to it. `load` still creates a fresh manager on every call and still assigns it to `adLoader`, but it also puts it into the map under its placement id. A second load of the same id replaces only that id's entry. Managers for other ids stay put.

I considered reusing an existing manager when `load` is called again for the same id. That would change what `load` does today, since today every call builds a new manager and calls `a()` on it. Callers may well rely on a repeated load to refresh, so I keep the "always create a new one" behaviour and let the map entry follow it. I also considered switching `getAd()` to read from some default placement in the map. That would be a silent change for the existing no-argument call, and callers use it right after `load("p")`. So `getAd()` stays exactly as it is and keeps reading `adLoader`.

On top of the map I add three public methods. `getAd(String placementId)` looks the id up and applies the same rule as `getAd()`: null if there is no manager, null if `d()` is false, otherwise `c()`. `hasAd(String placementId)` reports whether that placement's manager exists and `d()` is true, without calling `c()`, so a caller can decide whether to reserve space for an ad before taking one. `release(String placementId)` removes the placement's entry. There is no new overload of `inflateAdView`. Adding one that takes a `String` would make a call with a literal `null` ad ambiguous, and callers can already pass the result of `getAd(placementId)` to the existing methods.

The interesting edge case is `release` for the placement that was loaded last. Because `load` puts `adLoader` itself into the map, the most recent manager is always the map entry for its id. If `release` removes that exact manager, I also clear `adLoader`, so `getAd()` returns null until the next `load` and does not keep serving ads from a released placement. If the removed manager is an older one, `adLoader` is left alone. Take loads of "a", then "b", then "a" again. `adLoader` is the second "a" manager, and the map holds that manager under "a" and the "b" manager under "b". Releasing "b" removes a manager that is not `adLoader`, so `getAd()` keeps working. Releasing an id that was never loaded removes nothing, so the method is a no-op. Passing null as an id is harmless with a `HashMap`, which accepts a null key, so I add no special handling.

Here are the values for one example. Today, `load("feed")` followed by `load("card")` leaves only the "card" manager. `getAd()` returns from "card" when its `d()` is true, and nothing can reach "feed" any more. After the change, the same two calls leave both managers in the map. `getAd()` still returns from "card", `getAd("feed")` returns from "feed" when that manager's `d()` is true, and `getAd("other")` returns null. Calling `release("card")` afterwards makes both `getAd()` and `getAd("card")` return null, while `getAd("feed")` is unaffected. Before any load at all, `getAd()` returns null as before, and `getAd("p")` and `hasAd("p")` return null and false.

Threading matches the current code. The existing field is a plain, unsynchronized reference used from the UI side, so a plain `HashMap` fits. Making only the map synchronized would suggest a guarantee the rest of the class does not give. The map needs `java.util.HashMap` and `java.util.Map` imports, placed as their own group after the existing imports.

Several comments become false and have to be rewritten. The header says the singleton holds "a" manager and describes only the no-argument `getAd`. It now has to mention one manager per placement id and the null cases of the placement variant, including placements that were released. The comment in `load` claiming that each call replaces the previous manager needs to say that only the same placement's manager is replaced, and that `getAd()` without an id reads the one created last.

A test should pin these points down. `getAd("never")` is null and `hasAd("never")` is false before any load. After `load("p")`, `getAd()` and `getAd("p")` both go through the manager for "p". After loading a second id, `getAd("p")` is still served by the first manager. `release` of the latest id makes `getAd()` return null, while `release` of an older id does not. `release` of an unknown id throws nothing. The loader is a shared singleton, so tests should release the placements they load to avoid leaking state into the existing test, whose first assertion expects `getAd()` to be null. That assertion is certain to hold if it runs before any load, and nothing in this change alters that.

The existing inflate path is untouched. It still calls `y()`, inflates `R.layout.bv`, binds the title, call to action and image, and builds the AdChoices view with the static context, for whichever `NativeAd` the caller passes in.

@@ -1,8 +1,10 @@
 /*
- * Loads native ads with a Facebook NativeAdsManager held by an eagerly created singleton, and
- * binds an ad into an inflated view. setContext must run before load and before inflateAdView,
- * because both use the static context. getAd returns null before any load and whenever the
- * manager's d() is false.
+ * Loads native ads with Facebook NativeAdsManager instances held by an eagerly created singleton,
+ * one manager per placement id, and binds an ad into an inflated view. setContext must run before
+ * load and before inflateAdView, because both use the static context. getAd returns null before
+ * any load and whenever the latest manager's d() is false. getAd with a placement id does the
+ * same for that placement's manager, and also returns null for a placement that was never loaded
+ * or has been released.
  */
 package org.renbevo.lite.ads;
 
@@ -21,8 +23,12 @@
 
 import play.tube.playtube.videotube.musictube.tubevideo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdLoader {
   private NativeAdsManager adLoader;
+  private final Map<String, NativeAdsManager> placementLoaders = new HashMap<>();
 
   private static Context context;
   private static NativeAdLoader instance = new NativeAdLoader();
@@ -36,9 +42,11 @@
   }
 
   public void load(String placementId) {
-    // Each call replaces the previous manager, passing 5 as the count, so getAd reads only from
-    // the latest placement.
+    // Each call creates a fresh manager, passing 5 as the count. It replaces only the manager kept
+    // for the same placement id; managers of other placements stay available to
+    // getAd(placementId). getAd() without an id reads from the manager created last.
     adLoader = new NativeAdsManager(context, placementId, 5);
+    placementLoaders.put(placementId, adLoader);
     adLoader.a();
   }
 
@@ -49,6 +57,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns an ad from the manager last loaded for the given placement id, or null when that
+   * placement was never loaded, has been released, or its manager's d() is false.
+   */
+  public NativeAd getAd(String placementId) {
+    NativeAdsManager manager = placementLoaders.get(placementId);
+    if (manager != null) {
+      if (manager.d()) {
+        return manager.c();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the given placement has a manager whose d() is true, without calling c().
+   */
+  public boolean hasAd(String placementId) {
+    NativeAdsManager manager = placementLoaders.get(placementId);
+    return manager != null && manager.d();
   }
 
   public View inflateAdView(Activity activity, NativeAd ad) {
@@ -97,5 +127,16 @@
     return nativeAdView;
   }
 
+  /**
+   * Forgets the manager kept for the given placement id. If it is also the manager created last,
+   * getAd() returns null afterwards until the next load. Unknown ids are ignored.
+   */
+  public void release(String placementId) {
+    NativeAdsManager manager = placementLoaders.remove(placementId);
+    if (manager != null && manager == adLoader) {
+      adLoader = null;
+    }
+  }
+
 
 }
